When a full layout request gets no usable answer from the network, a good cached layout is ignored. Scene "main" drops to the bundled default, even over a cached layout already delivered for that request, and other scenes just report failure.

A failed request should use the cached layout first, for every scene. If a local layout was already delivered, the request should end quietly: no second layout, no failure. An unusable cache should not report failure while the network is still pending, except when main's bundled default is broken too. An exception thrown by the caller's onLayoutLoaded should only be logged, never followed by an older layout or a failure.

The full layout path has three sources: the network, a cache file per scene, and a bundled asset for scene "main". Today they are combined in an order that works against the user. The cache is read only when force_local is set or when fetchLayout is called with isFallback true. Once the network request is under way, nothing on the failure path looks at the cache again.

The existing comment in onFailure admits part of this: for "main" a network failure loads the bundled layout, and if that already ran as the fallback, the default arrives a second time. The worse case is the one it leaves out. If the fallback step delivered a cached layout, the failure still goes to onLayoutFailed, and the bundled default then replaces the newer cached content. The cause is that fetchLayout keeps no record of whether it has already handed anything over.

Take fetchLayout("main", cb, true) with a cached response of five layout entries and a network that fails. At present cb gets onLayoutLoaded with the five entries and isLocal true, and then onLayoutLoaded again with the bundled entries, also with isLocal true. With the new code the first call happens just the same, deliverLocalLayout returns true, and onLayoutRequestFailed returns at once. The five cached entries stay, and the failure itself is still logged by the existing line in onFailure.

For the other half, take a scene "detail" requested through requestLayout without force_local, with a usable cache and an empty server response. Today cb gets onFailed with "Response was empty." although a usable layout is on disk. Under the new code handleLayoutResponse gives that same exception back to the network callback, onLayoutRequestFailed reads the cache, and cb gets onLayoutLoaded with isLocal true. If the cache is empty as well, cb still gets onFailed with "Response was empty.", because the original error is the one passed on.

To make this work, the code that interprets a response has to stop deciding what a failure means. Right now handleLayoutResponse calls onLayoutFailed itself in each of its bad cases, so a bad cache and a bad network answer are treated alike. I have it return null when the layout was handed over and the reason otherwise. Each caller then applies its own policy: force_local goes straight to onLayoutFailed, the early local step stays quiet, and the network path tries the cache.

Returning the exception rather than a boolean looks slightly unusual, but it earns its place. The force_local path must still report the same error for an unusable cache, be it the empty text or a parse error from Gson, and a boolean would lose that. Throwing would be the other option, but the empty, null and invalid cases are not logged today, and pushing them through the catch would start logging an error for every first launch with no cache.

I considered a smaller fix, simply skipping the bundled default when isFallback is true. That is wrong when nothing local could be delivered, because the caller would then hear nothing at all after a network failure. The decision has to rest on what was actually delivered, not on what was asked for. That is why loadDefaultLayout now returns whether it handed a layout over, while still reporting its own two failure messages as before.

There is also the matter of a callback that throws. At present notifyLayoutLoaded runs inside the try block of handleLayoutResponse, so an exception from the caller's own code is treated as a bad response. With the new order that would be more harmful: a fresh network layout would be followed by the older cached one. I catch and log inside notifyLayoutLoaded, so a layout that was handed over counts as delivered whatever the receiver does with it.

That catch also covers the bundled path, where a callback exception currently escapes before the bundled game data is saved. After the change it is logged and the save goes ahead. For a network response, writeCache now also runs after a throwing callback, which seems right: the response was valid, and the cache should not depend on how one receiver behaves.

One more visible difference is in the early local step. For a scene other than "main", an unreadable cache today produces onFailed before the request is even sent, and a successful load may follow. An empty cache, in contrast, is silent. I make both silent, so such a scene hears one outcome once the network answers. For "main" an unusable cache still leads to the bundled layout, and if the asset is broken too, its failure is still reported early.

When isFallback was set but nothing could be delivered, a network failure reads the cache a second time. I accept that. It costs one file read on a path that has already failed, and another request for the same scene may have filled the cache in the meantime. Remembering the earlier cache error would save little and add another value to carry through the callback.

Using the cache after a failure also applies its payload, order version and game data, since that happens inside handleLayoutResponse. The existing early fallback already does exactly this, and it keeps the stored payload in step with the layout on screen. I do not change the request body, the cache format or the preference keys. The writing order also stays: the callback first and then the cache, so a disk problem cannot withhold a fresh layout. FileUtils probably deals with its own I/O errors, which is worth checking.

The public signatures of requestLayout and fetchLayout do not change, nor does either method of LayoutLoadCallback. The card presenters in the program use requestLayoutPart and requestGameInfo, and I leave both of those paths alone. What does change for layout callers belongs in the interface comments: a local layout never follows a network one, and onFailed is not used for a failed refresh once a local layout has arrived. The header comment also has to describe the new order.

Tests should pin down the sequence of callback calls, not just the last one. The key cases are "main" with a cache and a failing network, with and without isFallback, and another scene under the same conditions. I would add an unreadable cache followed by a good response, which should give a single onLayoutLoaded with isLocal false for a scene other than "main". A callback that throws on a network layout should see neither onFailed nor a second layout, and force_local with an empty cache should still yield "Response was empty." outside "main".

@@ -1,9 +1,11 @@
 /*
  * Loads game-center layouts and game details from the server by POSTing JSON bodies and parsing
- * them with Gson. Full layout responses are cached in one file per scene id. For scene "main", a
- * failure falls back to a bundled asset. All three request bodies carry an order version that is
- * shared in memory and in preferences, and successful responses update it. Results reach callers
- * only through the three callback interfaces, whose null arguments are ignored.
+ * them with Gson. Full layout responses are cached in one file per scene id. When a full layout
+ * request fails, the cached layout is used, and for scene "main" a bundled asset after that. A
+ * request that has already delivered a local layout keeps it and reports nothing more. All three
+ * request bodies carry an order version that is shared in memory and in preferences, and
+ * successful responses update it. Results reach callers only through the three callback
+ * interfaces, whose null arguments are ignored.
  */
 package com.cmcm.cmgame.cube;
 
@@ -108,13 +110,31 @@
         }
     }
 
-    private static void loadDefaultLayout(LayoutLoadCallback cb) {
+    /**
+     * Handles a layout request that gave no usable response. A local layout that this request has
+     * already delivered stays in place and nothing more is reported. Otherwise the cached layout is
+     * tried first, and only without a usable one does the scene go through onLayoutFailed.
+     */
+    private static void onLayoutRequestFailed(String taskId, LayoutLoadCallback cb, Throwable th, boolean localDelivered) {
+        if (localDelivered) {
+            return;
+        }
+        if (handleLayoutResponse(taskId, readCache(taskId), cb, true) != null) {
+            onLayoutFailed(taskId, cb, th);
+        }
+    }
+
+    /**
+     * Returns true when the bundled layout was handed over. On false the failure has already been
+     * reported to the callback.
+     */
+    private static boolean loadDefaultLayout(LayoutLoadCallback cb) {
         // Both the layout and the game data in the asset must be non-empty. Otherwise the callback
         // gets a failure.
         GetLayoutRes getLayoutRes = AssetDataLoader.loadAsset("cmgamesdk_layout_main.json", GetLayoutRes.class);
         if (getLayoutRes == null) {
             notifyLayoutFailed(cb, new RuntimeException("Get default data failed."));
-            return;
+            return false;
         }
         List<CubeLayoutInfo> layout = getLayoutRes.getLayout();
         List<GameInfoWrapper> data = getLayoutRes.getData();
@@ -124,10 +144,11 @@
             // saved.
             notifyLayoutLoaded(cb, layout, true);
             GameDataManager.saveGameInfos(data);
-            return;
+            return true;
         }
         new StringBuilder().append("useDefaultLayoutData layoutInfoList=").append(CollectionUtils.isNotEmpty(layout)).append(" ").append(CollectionUtils.isNotEmpty(data));
         notifyLayoutFailed(cb, new RuntimeException("Default data is invalid."));
+        return false;
     }
 
     /**
@@ -152,9 +173,17 @@
         LogUtil.error("gamesdk_GameData", "onRequestGameInfoFailed", th);
     }
 
+    /**
+     * An exception from the callback is only logged. The layout has been handed over by then, so it
+     * must not count as a failed load, which would send an older layout after it.
+     */
     private static void notifyLayoutLoaded(LayoutLoadCallback layoutLoadCallback, List<CubeLayoutInfo> list, boolean isLocal) {
         if (layoutLoadCallback != null) {
-            layoutLoadCallback.onLayoutLoaded(list, isLocal);
+            try {
+                layoutLoadCallback.onLayoutLoaded(list, isLocal);
+            } catch (Exception e) {
+                LogUtil.error("CubeModel", "onLayoutLoaded", e);
+            }
         }
     }
 
@@ -180,7 +209,10 @@
         // With the "force_local" preference set, only the cache is used and no request is sent. An
         // empty cache then goes through onLayoutFailed, so "main" gets the bundled layout.
         if (HashUtils.getBoolean("force_local", false)) {
-            handleLayoutResponse(taskId, readCache(taskId), cb, true);
+            Exception error = handleLayoutResponse(taskId, readCache(taskId), cb, true);
+            if (error != null) {
+                onLayoutFailed(taskId, cb, error);
+            }
         } else {
             fetchLayout(taskId, cb, false);
         }
@@ -188,22 +220,25 @@
 
     /**
      * Success means only a non-null result with a non-empty layout. The payload and order version
-     * are saved only when the common response part is present. If the callback throws, the catch
-     * also calls onLayoutFailed, so one response can produce both a load and a failure.
-     */
-    private static void handleLayoutResponse(String taskId, String response, LayoutLoadCallback cb, boolean fromLocal) {
+     * are saved only when the common response part is present. Returns null when the layout was
+     * handed to the callback, otherwise the reason why the response could not be used. A failure
+     * is never reported to the callback here, because the next step depends on where the response
+     * came from.
+     */
+    @Nullable
+    private static Exception handleLayoutResponse(String taskId, String response, LayoutLoadCallback cb, boolean fromLocal) {
         if (TextUtils.isEmpty(response)) {
-            onLayoutFailed(taskId, cb, new RuntimeException("Response was empty."));
+            return new RuntimeException("Response was empty.");
         } else {
             try {
                 GetLayoutRes res = new Gson().fromJson(response, GetLayoutRes.class);
 
                 if (res == null) {
-                    onLayoutFailed(taskId, cb, new RuntimeException("The request was failed."));
+                    return new RuntimeException("The request was failed.");
                 } else {
                     List<CubeLayoutInfo> layout = res.getLayout();
                     if (CollectionUtils.isEmpty(layout)) {
-                        onLayoutFailed(taskId, cb, new RuntimeException("The data was invalid."));
+                        return new RuntimeException("The data was invalid.");
                     } else {
                         if (res.getRespCommon() != null) {
                             String payload = res.getRespCommon().getPayload();
@@ -223,26 +258,28 @@
                 }
             } catch (Exception e) {
                 LogUtil.error("CubeModel", "onRequestLayoutDataSuccess", e);
-                onLayoutFailed(taskId, cb, e);
-            }
-        }
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the cached layout or, for "main" without a usable cache, the bundled one. Returns
+     * whether a layout was handed over. A non-main scene without a usable cache hears nothing.
+     */
+    private static boolean deliverLocalLayout(String taskId, LayoutLoadCallback cb) {
+        if (handleLayoutResponse(taskId, readCache(taskId), cb, true) == null) {
+            return true;
+        }
+        return "main".equals(taskId) && loadDefaultLayout(cb);
     }
 
     public static void fetchLayout(String taskId, LayoutLoadCallback cb, boolean isFallback) {
-        // Deliver the cached (or bundled default) layout first, then still request a fresh one.
-        if (isFallback) {
-            // With isFallback the callback can fire twice: once from the cache or the default
-            // (local), then again from the network. A non-main scene with an empty cache hears
-            // nothing until the network answers.
-            String cachedLayoutJson = readCache(taskId);
-            if (TextUtils.isEmpty(cachedLayoutJson)) {
-                if ("main".equals(taskId)) {
-                    loadDefaultLayout(cb);
-                }
-            } else {
-                handleLayoutResponse(taskId, cachedLayoutJson, cb, true);
-            }
-        }
+        // With isFallback the cached (or bundled default) layout is delivered first and a fresh one
+        // is still requested, so the callback can fire twice: once locally, then again from the
+        // network. The result is kept so that a failed request does not deliver local data again.
+        final boolean localDelivered = isFallback && deliverLocalLayout(taskId, cb);
         String requestBodyJson = buildLayoutRequestBody(taskId);
         RequestBody body = RequestBody.create(NetworkUtils.MEDIA_TYPE_JSON, requestBodyJson);
         // Headers are derived from the finished body string, so the body must not change after
@@ -251,14 +288,16 @@
         NetworkUtils.post(layoutConfigUrl, headers, body, new NetworkUtils.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                handleLayoutResponse(taskId, response, cb, false);
+                Exception error = handleLayoutResponse(taskId, response, cb, false);
+                if (error != null) {
+                    onLayoutRequestFailed(taskId, cb, error, localDelivered);
+                }
             }
 
             @Override
             public void onFailure(Throwable th) {
-                // For "main" a network failure loads the bundled layout. If that already ran as
-                // the fallback, the default is delivered a second time.
-                onLayoutFailed(taskId, cb, th);
+                // An unusable response and a network failure take the same way back to local data.
+                onLayoutRequestFailed(taskId, cb, th, localDelivered);
                 LogUtil.error("gamesdk_GameData", "onRequestLayoutDataFailed", th);
             }
         });
@@ -466,10 +505,15 @@
 
     public interface LayoutLoadCallback {
         /**
-         * isLocal is true for cached or bundled layouts and false for fresh network responses.
+         * isLocal is true for cached or bundled layouts and false for fresh network responses. One
+         * request delivers at most one layout of each kind, and a local one never follows a
+         * network one.
          */
         void onLayoutLoaded(List<CubeLayoutInfo> layoutInfoList, boolean isLocal);
 
+        /**
+         * Not called for a failed network request once a local layout was delivered for it.
+         */
         void onFailed(Throwable th);
     }
 
